RefreshDelta forgets what was pending for an element as soon as that element is removed, so later events in the same refresh give a wrong net change. If a removal is cancelled, an earlier addition or update vanishes from the result. An element that was added and then removed twice is reported as Removed, although it did not exist before the refresh. If it is added, removed and then updated, it is reported as Updated instead of Added. The delta should report the true net outcome in all three cases, because its consumers act on these categories.

The class keeps one entry per element in deltas, and each event merges into whatever entry is there. That works as long as the entry still tells the whole story. Removal is where it stops doing so: remove takes the existing entry out and either stores Removed or, when the entry was Added, stores nothing. In both outcomes the information about what was pending before is gone, and every later event on that element has to be merged against an incomplete picture.

The clearest victim is unremove. It looks for a Removed entry and deletes it, and that is all it does. Take an element x that goes through update(x, x), then remove(x), then unremove(x). The entry is Updated, then Removed, then absent. The element is still there and it did change, yet the delta says nothing about it. With add(x), remove(x), unremove(x) the entry is Added, then absent, and unremove finds nothing to cancel, so a new element goes unreported.

The second case is a repeated removal. After add(x) and remove(x) there is no entry, which is right. A second remove(x) sees existingDelta as null, which is exactly what it would see for an element that existed before the refresh, so it stores Removed. The third case is update(x, x) after add(x) and remove(x): neither the new nor the old element has an entry, so the check that keeps an element Added does not match and x ends as Updated. Callers do invoke unremove on folders and call update with the same folder as both arguments, so these combinations are plausible in a real refresh, though I would still have to check which orders actually occur.

All three have one cause, so I want one remedy: remember the type that a removal displaced. A second map, typesBeforeRemoval, holds it per element, and a type stays there only while the element's removal is still in force. I store only the ElementDelta.Type and not the whole ElementDelta, because remove and add already build their entries around the element they are given, and unremove should do the same when it brings an entry back.

The alternative would be to keep a marker entry in deltas itself for an element that was added and then removed. I reject that because deltas is the reported state: every reader of it would have to learn to skip the marker, and an added-then-removed element must keep leaving no entry at all. A separate private map keeps the reported state as it is and confines the bookkeeping to the four methods that merge events.

In remove, an existing entry of Added or Updated has its type noted. An existing Removed entry is not noted, otherwise a second removal would overwrite the useful memory with Removed. The decision to store Removed then depends on the remembered type not being Added. For a first removal this matches the present condition: no entry or Updated gives Removed, and Added gives nothing. For add(x), remove(x), remove(x) the remembered type is still Added, so the second call also stores nothing.

In unremove, the Removed entry is cancelled as before, and then the remembered type, if any, is taken out and recorded again for the element. So update(x, x), remove(x), unremove(x) ends as Updated, and add(x), remove(x), unremove(x) ends as Added. A plain remove(x), unremove(x) has nothing remembered and still ends with no entry. When no removal is in force, nothing is remembered either, so Added and Updated entries stay untouched.

The memory must not outlive the removal. If x is removed and then added again, a later unremove(x) has nothing to undo, so add drops the remembered type first. In update the new element is present again, so its memory goes too. I have to read the old element's remembered type before that, since old and new may be the same object, as with update(folder, folder). Where the old element's entry is moved, its memory is dropped along with it.

When the old element's remembered type is Added, the new element is recorded as Added, because it replaces something that never existed before the refresh. That holds for different old and new elements as well as for the same one. If the new element already has an entry, the old element's entry is left alone today, and I keep that, including its remembered type. I don't want to redefine that merge here, since it is a separate question from what a removal forgets.

Tests should pin down the three sequences above with their expected types, plus the neighbours that must not move: a plain remove and unremove leaves nothing, add followed by a single remove leaves nothing, and update followed by remove gives Removed. I would also cover update, remove, remove, unremove, which must end as Updated and proves that the second removal does not overwrite the memory. Finally, remove, add, unremove should stay Updated, which shows that a stale cancellation has no effect.

@@ -15,6 +15,12 @@
 public class RefreshDelta {
 
     private Map<Object, ElementDelta> deltas = new HashMap<Object, ElementDelta>();
+
+    /**
+     * The type (Added or Updated) that was pending for an element when it was removed. An element
+     * is listed here only while its removal is in force.
+     */
+    private final Map<Object, ElementDelta.Type> typesBeforeRemoval = new HashMap<Object, ElementDelta.Type>();
 
     private final ModuleLoader moduleLoader;
 
@@ -61,12 +67,16 @@
     }
 
     /**
-     * An element added earlier in this delta and now removed leaves no entry at all; in every
-     * other case it is recorded as Removed.
+     * An element added earlier in this delta and now removed leaves no entry at all, even if it is
+     * removed repeatedly; in every other case it is recorded as Removed. The type pending before
+     * the removal is remembered for the events that may follow.
      */
     protected void remove(Object element) {
 	ElementDelta existingDelta = deltas.remove(element);
-	if (existingDelta == null || existingDelta.getType() != ElementDelta.Type.Added) {
+	if (existingDelta != null && existingDelta.getType() != ElementDelta.Type.Removed) {
+	    typesBeforeRemoval.put(element, existingDelta.getType());
+	}
+	if (typesBeforeRemoval.get(element) != ElementDelta.Type.Added) {
 	    deltas.put(element, new ElementDelta(ElementDelta.Type.Removed, element));
 	}
     }
@@ -76,6 +86,8 @@
      * one already Added, stays Added.
      */
     protected void add(Object element) {
+	// the element is present again, there is no removal left to undo
+	typesBeforeRemoval.remove(element);
 
 	ElementDelta existingDelta = deltas.remove(element);
 	if (existingDelta != null && existingDelta.getType() != ElementDelta.Type.Added) {
@@ -87,25 +99,36 @@
     }
 
     /**
-     * Cancels only a pending Removed entry; Added and Updated entries are left as they are.
+     * Undoes a removal that is still in force: a pending Removed entry is cancelled, and the Added
+     * or Updated state the element had before the removal is recorded again. Without such a
+     * removal, Added and Updated entries are left as they are.
      */
     protected void unremove(Object element) {
 	ElementDelta existingDelta = deltas.get(element);
 	if (existingDelta!=null && existingDelta.getType() == ElementDelta.Type.Removed) {
 	    deltas.remove(element);
 	}
+	ElementDelta.Type typeBeforeRemoval = typesBeforeRemoval.remove(element);
+	if (typeBeforeRemoval != null) {
+	    deltas.put(element, new ElementDelta(typeBeforeRemoval, element));
+	}
     }
 
     /**
      * Entries move from the old element's key to the new one. Example: if old was Added here and
      * new has no entry, new is stored as Added and old's entry disappears. If new already has an
-     * entry, old's entry is left untouched.
+     * entry, old's entry is left untouched. An old element that was added and then removed here
+     * still counts as Added when its state moves to new.
      */
     protected void update(Object oldElement, Object newElement) {
 	if (oldElement == null) {
 	    add(newElement);
 	    return;
 	} else {
+	    // read first, both arguments may be the same element
+	    ElementDelta.Type oldTypeBeforeRemoval = typesBeforeRemoval.get(oldElement);
+	    // the new element is present again, there is no removal left to undo
+	    typesBeforeRemoval.remove(newElement);
 	    ElementDelta existingDelta = deltas.remove(newElement);
 	    if (existingDelta != null) {
 		switch (existingDelta.getType()) {
@@ -123,7 +146,9 @@
 		}
 	    } else {
 		existingDelta = deltas.remove(oldElement);
-		if (existingDelta != null && existingDelta.getType() == ElementDelta.Type.Added) {
+		typesBeforeRemoval.remove(oldElement);
+		if (oldTypeBeforeRemoval == ElementDelta.Type.Added
+			|| (existingDelta != null && existingDelta.getType() == ElementDelta.Type.Added)) {
 		    // an element added in this delta stays added
 		    deltas.put(newElement, new ElementDelta(ElementDelta.Type.Added, newElement));
 		} else {
